The request codes follow two rules. Those from GROUP_NAME_PATCH onward are fixed, while the earlier session, notify, user and chat codes can be overwritten by any class at run time. They also cannot serve as switch labels, and the file header has to explain the split. The earlier codes should be declared the same way as the later ones, with their comments in the same compact form and no notes that only repeat the names. Every name and string value must stay exactly as it is. The one visible difference is that reassigning an early code no longer compiles.

The early codes, from SESSION_CLOSE down to CHAT_GROUP_RECORDER_POST_RECEIVE, are declared public static String with no final. That is eighteen fields, each a plain mutable global. The header says so openly: fields from GROUP_NAME_PATCH onward are final, and the earlier ones can be reassigned. Nothing about a session or notify code calls for that freedom. It looks like an older habit that the later part of the file dropped, and the header sentence exists only to warn readers about the leftover.

The weakness is real because these strings act as identities. FscNotifyPostCmd picks its branch by comparing an incoming reqCode with the notify codes one after another, and FscSessionPatchCmd compares its op with SESSION_PATCH_READ. If any class assigned to one of these fields, every such comparison in the process would silently change meaning. A reader of those branches cannot rule that out from the declaration, though it is the one thing a code table ought to promise.

Take a concrete case. A FscSessionPatchCmd is built with SESSION_PATCH_READ, so its op holds the text "SESSION_PATCH_READ". Under the present declaration, a stray statement that sets ReqCode.SESSION_PATCH_READ to "SESSION_CLOSE" compiles, and a later ReqCode.SESSION_PATCH_READ.equals(op) yields false for that command. With the field final, the stray statement is refused by the compiler and the comparison stays true. A second case is a case label naming NOTIFY_KICK_OUT: today it is rejected because the field is not a constant expression, and afterwards it is accepted.

The fix is to add final to all eighteen fields and leave each literal alone. I considered an enum, which would express a closed set better, but callers hand these codes around as strings, as in new FscUserPostCmd(ReqCode.USER_POST_REGISTER, user), so an enum would force changes well outside this class. Final keeps the type, the names and the way callers read the fields.

I also considered factoring out shared text, since the three contact notifications all start with NOTIFY_PULL_FSC_LINKMAN_. I decide against it. A code that can be searched for as one whole string is worth more than a few saved characters, and these values probably have to be matched against what the server sends. The repetition worth removing is in the commentary, not in the literals.

On that commentary, two block comments inside the notify group add nothing. One says the contact codes share a prefix and differ in the action word, which the three names show by themselves, and the line comment above the group already lists apply, accept and delete. The other says the group chat notices are a POST and DEL pair. I drop both and let the line comment for group chat sessions mention adding and deleting, in the same manner as the contact one. The three-line section headings for publishing and chat content shrink to the one-line form that the group chat service heading already uses, so the whole file reads in one style.

The trap here is the two codes whose text does not equal their name. SESSION_PATCH_TIMESTAMP holds "SESSION_PATCH_TEMESTAMP" and CHAT_USER_RECORDER_POST_SEND holds "CHAT_USER_RECORDER_SEND". It is tempting to tidy them while touching those very declarations, but the other side of the connection probably expects the odd spelling. Both stay character for character: comparing "CHAT_USER_RECORDER_SEND" with the single chat send code gives true now and must give true afterwards. The header sentence that warns about these two also stays.

The rest of the header does have to change, because its statement that the earlier string codes can be reassigned becomes false. I replace it with the single rule that now holds: every field is final and holds a compile-time constant, so a code can be a switch label and cannot be reassigned. That is shorter to remember than a rule with a boundary field in the middle of it.

There is one compatibility point to check. Any class that assigns to one of these fields would stop compiling. The uses I know of, in the activities, the command classes and SessionOpDialog, only read them, and an assignment elsewhere would probably be a mistake in its own right, but a search for one is still worthwhile. The other effect is that the compiler copies constant values into the classes that use them, as it already does for the final fields, so a future change to a value needs a full rebuild rather than a partial one.

A test has little behaviour to exercise, but it can pin down what matters. It should assert the literal text of the two mismatched codes, so that nobody corrects them by accident, and check that the notify codes remain distinct from each other. A small switch over a few notify codes would guard the constant property at compile time, since it stops building if final is ever lost from one of them. Beyond that, a clean build of the whole program is the meaningful check.

@@ -2,66 +2,55 @@
  * Holds the request command codes as strings, plus two int groups for contact actions and upload
  * kinds. Most string values equal their field names, but SESSION_PATCH_TIMESTAMP holds
  * SESSION_PATCH_TEMESTAMP and CHAT_USER_RECORDER_POST_SEND holds CHAT_USER_RECORDER_SEND, so a
- * match must use the value as written. Fields from GROUP_NAME_PATCH onward are final; the earlier
- * string codes are not and can be reassigned.
+ * match must use the value as written. Every field is final and holds a compile-time constant, so a
+ * code can be used as a switch label and cannot be reassigned.
  */
 package com.x16.coe.fsc.mina.code;
 
 public class ReqCode {
     //会话关闭
-    public static String SESSION_CLOSE = "SESSION_CLOSE";
+    public static final String SESSION_CLOSE = "SESSION_CLOSE";
 
     //会话读状态
-    public static String SESSION_PATCH_READ = "SESSION_PATCH_READ";
+    public static final String SESSION_PATCH_READ = "SESSION_PATCH_READ";
 
     //会话时间戳
-    public static String SESSION_PATCH_TIMESTAMP = "SESSION_PATCH_TEMESTAMP";
+    public static final String SESSION_PATCH_TIMESTAMP = "SESSION_PATCH_TEMESTAMP";
 
     //推送FSC通信好友,申请，接受，删除
-    public static String NOTIFY_PULL_FSC_SESSION = "NOTIFY_PULL_FSC_SESSION";
-    /**
-     * The three contact notifications share the NOTIFY_PULL_FSC_LINKMAN_ prefix and differ only in
-     * the action word.
-     */
-    public static String NOTIFY_PULL_FSC_LINKMAN_APPLY = "NOTIFY_PULL_FSC_LINKMAN_APPLY";
-    public static String NOTIFY_PULL_FSC_LINKMAN_ACCEPT = "NOTIFY_PULL_FSC_LINKMAN_ACCEPT";
-    public static String NOTIFY_PULL_FSC_LINKMAN_DELETE = "NOTIFY_PULL_FSC_LINKMAN_DELETE";
+    public static final String NOTIFY_PULL_FSC_SESSION = "NOTIFY_PULL_FSC_SESSION";
+    public static final String NOTIFY_PULL_FSC_LINKMAN_APPLY = "NOTIFY_PULL_FSC_LINKMAN_APPLY";
+    public static final String NOTIFY_PULL_FSC_LINKMAN_ACCEPT = "NOTIFY_PULL_FSC_LINKMAN_ACCEPT";
+    public static final String NOTIFY_PULL_FSC_LINKMAN_DELETE = "NOTIFY_PULL_FSC_LINKMAN_DELETE";
 
-    //通知群聊会话
-    public static String NOTIFY_GROUP_CHAT_SESSION_POST = "NOTIFY_GROUP_CHAT_SESSION_POST";
-    /**
-     * Group chat session notices come as a POST and DEL pair.
-     */
-    public static String NOTIFY_GROUP_CHAT_SESSION_DEL = "NOTIFY_GROUP_CHAT_SESSION_DEL";
+    //通知群聊会话,新增，删除
+    public static final String NOTIFY_GROUP_CHAT_SESSION_POST = "NOTIFY_GROUP_CHAT_SESSION_POST";
+    public static final String NOTIFY_GROUP_CHAT_SESSION_DEL = "NOTIFY_GROUP_CHAT_SESSION_DEL";
 
     //推送FSC通知
-    public static String NOTIFY_PULL_FSC_SNS = "NOTIFY_PULL_FSC_SNS";
+    public static final String NOTIFY_PULL_FSC_SNS = "NOTIFY_PULL_FSC_SNS";
 
     //下线通知
-    public static String NOTIFY_KICK_OUT = "NOTIFY_KICK_OUT";
+    public static final String NOTIFY_KICK_OUT = "NOTIFY_KICK_OUT";
     //同步用户通知
-    public static String NOTIFY_SYNC_USER = "NOTIFY_SYNC_USER";
+    public static final String NOTIFY_SYNC_USER = "NOTIFY_SYNC_USER";
 
-    /**
-     * 发布
-     */
+    /**发布**/
     //注册
-    public static String USER_POST_REGISTER = "USER_POST_REGISTER";
+    public static final String USER_POST_REGISTER = "USER_POST_REGISTER";
     //第三方登录
-    public static String USER_POST_THIRD_PARTY = "USER_POST_THIRD_PARTY";
+    public static final String USER_POST_THIRD_PARTY = "USER_POST_THIRD_PARTY";
 
-    /**
-     * 聊天内容
-     */
+    /**聊天内容**/
     //单聊发送
-    public static String CHAT_USER_RECORDER_POST_SEND = "CHAT_USER_RECORDER_SEND";
+    public static final String CHAT_USER_RECORDER_POST_SEND = "CHAT_USER_RECORDER_SEND";
     //单聊接受
-    public static String CHAT_USER_RECORDER_POST_RECEIVE = "CHAT_USER_RECORDER_POST_RECEIVE";
+    public static final String CHAT_USER_RECORDER_POST_RECEIVE = "CHAT_USER_RECORDER_POST_RECEIVE";
 
     //群聊发送
-    public static String CHAT_GROUP_RECORDER_POST_SEND = "CHAT_GROUP_RECORDER_POST_SEND";
+    public static final String CHAT_GROUP_RECORDER_POST_SEND = "CHAT_GROUP_RECORDER_POST_SEND";
     //群聊接受
-    public static String CHAT_GROUP_RECORDER_POST_RECEIVE = "CHAT_GROUP_RECORDER_POST_RECEIVE";
+    public static final String CHAT_GROUP_RECORDER_POST_RECEIVE = "CHAT_GROUP_RECORDER_POST_RECEIVE";
 
     /**群聊服务**/
     //群聊昵称更新
